LabelRecord spells out its body layout with bare numbers. Reading uses positions 4, 5, 6 and 7 directly, and writing repeats 6 and 7 in the layout without isBiff8. That branch also skips over the length byte and patches it in after the text, while the isBiff8 branch simply writes length and then text. isKindZero compares with a literal although a constant exists for that value. Please make the layout readable from one place and have both branches write the length in the same order. The bytes produced, the values read and the existing members must stay as they are.

The record body has a simple shape: an xf index in the first four bytes, one byte each for flag, kind and text length, then the text. Nothing in the code says so directly. The reading constructor asks for bytes 4, 5 and 6 and starts the text at 7 in both branches, and serialize uses 7 and 6 again when it reserves the length byte, computes the length and stores it. Anyone checking that the two directions agree has to match numbers by eye.

The part of serialize that costs most to read is the branch without isBiff8. After the index, flag and kind the buffer holds six bytes. The branch calls setLength(7) to make room, appends the encoded text, then goes back to offset 6 and stores size() - 7. That is three uses of the layout to express one fact: the length byte counts the encoded bytes. It needs two comments to explain itself. The isBiff8 branch needs no such trick, because it has text.length() at hand before writing the string.

The backfill is only needed because the encoded text is passed straight into write and never held. If I keep the result of CharsetCodec.encode in a local, its length is known up front and the branch becomes length byte, then bytes, just like the other one. The result is most likely a byte array, since decode takes one and the buffer is later turned into one. That is the one type I infer here, and compiling settles it.

I considered keeping setLength and setByte and merely giving 6 and 7 names. It would be a smaller change, but the writer would still depend on absolute positions when appending in order already puts every byte where it belongs. With sequential writes only the reader needs offsets, so the named positions serve one purpose. I also considered one shared body for both formats, but the length means different things: characters under isBiff8, encoded bytes otherwise. The string writers differ too, so the branch is real and should stay.

So I put named offsets for flag, kind, length and text next to the kind constants, with a short comment describing the body. The text handling moves into two private helpers, readLabelText and writeLabelText, one per direction. The constructor and serialize then read as a list of fields, and each isBiff8 decision sits beside the length rule it governs. The header comment gains a sentence on what the length byte counts, because that is the easiest thing to get wrong when touching either helper.

Take "Sheet1" with xf index 0, not hidden, kind 0, in a single-byte charset without isBiff8. Today the buffer grows to 6 bytes, is set to 7, reaches 13 after the text, and offset 6 receives 13 - 7 = 6. With the new order encode gives 6 bytes, the value 6 is written as the seventh byte, and the six text bytes follow, again 13 in total. With isBiff8 the length byte is 6 from text.length() both before and after, followed by the same writeString call.

A case where the counts differ is worth checking too. A single "é" in UTF-8 encodes to two bytes, so today the buffer ends at 9 and the length byte becomes 2; the new lines write encoded.length, which is also 2. Empty text gives 0 either way and a body of seven bytes. For 200 encoded bytes both forms cast to a byte and store -56. The reader likewise keeps length as a signed byte and hands it on unchanged. I leave that alone: widening it would change what is read, which is a separate decision from tidying the layout.

isKindZero compares kind with a bare 0 while KIND_ZERO sits among the constants with the same value. Using the constant is a one-word change with an identical result, and it belongs here because the kind byte is part of the same layout. I do not touch the hidden flag test or the constants themselves.

Callers should notice nothing. SheetWriter keeps a LabelRecord and goes through getText, isHidden and setText, and none of those signatures or results move. The helpers are private, and both constructors keep their parameters. I pass the workbook into the reading helper, not a precomputed boolean, so the length byte is still fetched before isBiff8 is asked, as today. On the writing side getText is still called with the workbook's charset before the branch.

A test should pin the bytes, not the structure. It should serialize "Sheet1" in both formats and assert the full array, including 6 at offset 6 and, without isBiff8, a size of 13. A multi-byte label without isBiff8 should show the length counting bytes, not characters. Reading each array back through the constructor and comparing getText, isHidden and isKindZero would then confirm that both directions agree on the offsets.

@@ -1,8 +1,9 @@
 /*
  * Holds a label record made of an xf index, a hidden flag, a kind byte and text. It is read from a
  * record body or built from a string, and written back in a layout chosen by the workbook's
- * isBiff8 check. Text read without isBiff8 stays as raw bytes until getText decodes it with a
- * charset name.
+ * isBiff8 check. In both layouts a length byte precedes the text: it counts characters with
+ * isBiff8 and encoded bytes without it. Text read without isBiff8 stays as raw bytes until getText
+ * decodes it with a charset name.
  */
 package com.valsalia.sql.excel;
 
@@ -19,6 +20,12 @@
     protected static final byte KIND_ZERO = 0;
     protected static final byte KIND_TWO = 2;
     protected static final byte KIND_SIX = 6;
+    // Body layout: the xf index fills the first four bytes, then come one byte each for the flag,
+    // the kind and the text length, then the text itself.
+    private static final int FLAG_OFFSET = 4;
+    private static final int KIND_OFFSET = 5;
+    private static final int LENGTH_OFFSET = 6;
+    private static final int TEXT_OFFSET = 7;
     private Object value;
 
     /**
@@ -36,15 +43,20 @@
     protected LabelRecord(int i, ByteArrayBuffer o, BiffWorkbook li) {
         super(i);
         this.xfIndex = o.getNumber(0, 4);
-        this.flag = o.getByte(4);
-        this.kind = o.getByte(5);
-        byte length = o.getByte(6);
-        if (li.isBiff8()) {
-            this.value = ExcelStrings.bytesToStringRange(o.getBuffer(), 7, length);
-        } else {
-            this.value = ByteArrays.subarray(o.getBuffer(), 7, length);
+        this.flag = o.getByte(FLAG_OFFSET);
+        this.kind = o.getByte(KIND_OFFSET);
+        this.value = readLabelText(o, li);
+    }
+
+    /**
+     * Returns a String with isBiff8, and the raw, still encoded bytes without it.
+     */
+    private static Object readLabelText(ByteArrayBuffer body, BiffWorkbook workbook) {
+        byte length = body.getByte(LENGTH_OFFSET);
+        if (workbook.isBiff8()) {
+            return ExcelStrings.bytesToStringRange(body.getBuffer(), TEXT_OFFSET, length);
         }
-
+        return ByteArrays.subarray(body.getBuffer(), TEXT_OFFSET, length);
     }
 
     /**
@@ -62,7 +74,7 @@
     }
 
     protected boolean isKindZero() {
-        return this.kind == 0;
+        return this.kind == KIND_ZERO;
     }
 
     protected boolean isKindTwo() {
@@ -74,22 +86,26 @@
         buffer.writeInt(this.xfIndex);
         buffer.writeByte(this.flag);
         buffer.writeByte(this.kind);
+        this.writeLabelText(buffer, workbook);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Appends the length byte and then the text, the counterpart of readLabelText.
+     */
+    private void writeLabelText(ByteArrayBuffer buffer, BiffWorkbook workbook) {
         String text = this.getText(workbook.getCharset());
         if (workbook.isBiff8()) {
-            // Here the length byte is the character count, for example 6 for "Sheet1", and it is
-            // written before the string itself.
+            // the length byte is the character count, for example 6 for "Sheet1"
             buffer.writeByte((byte) text.length());
             ExcelStrings.writeString(buffer, text);
         } else {
-            // reserve the length byte at offset 6 and fill it in after the encoded text
-            buffer.setLength(7);
-            buffer.write(CharsetCodec.encode(text, workbook.getCharset()));
-            // For "Sheet1" in a single-byte charset the buffer holds 13 bytes, so the byte at
-            // offset 6 becomes 6.
-            buffer.setByte(6, (byte) (buffer.size() - 7));
+            // the length byte is the encoded byte count, which a multi-byte charset can make
+            // larger than the character count
+            byte[] encoded = CharsetCodec.encode(text, workbook.getCharset());
+            buffer.writeByte((byte) encoded.length);
+            buffer.write(encoded);
         }
-
-        return buffer.toByteArray();
     }
 
 }
